The learned words screen shows how many words fall into each age range, but it cannot answer the question learners ask next: how many words have I studied within the last week or month? To find out, they have to add up the bars themselves. Let the screen switch the histogram between words per range and running totals that add each range to the ones before it. The chart scale must fit whichever form is showing, and the choice must survive word-list changes. The screen should still open with the per-range histogram.

Today BucketSummary holds a list of Bucket objects and a Scale computed from the largest count among them. That describes exactly one chart, in which each bar is the number of words in one age range. updateGraph builds the buckets, counts the words into them and publishes the result through bucketSummary. Nothing in that path can express any other reading of the same counts.

The missing reading is the cumulative one. The counts already contain the answer, because a running total over the buckets says how many words were studied within each age limit. The need is therefore about presentation, and no new data has to come from learnedWordsRepository. The work belongs in BucketSummary and in the code that publishes it.

The view could compute the running totals itself, but the Scale would then be wrong. Scale is derived inside BucketSummary from the largest single count, whereas running totals are usually larger than any single count. The view would have to build its own scale or draw bars beyond the top tick. Since BucketSummary already pairs the buckets with their scale, the bar heights should be decided in the same place, and the scale should be computed from those heights.

Suppose the first four buckets hold 30, 45, 20 and 60 words and the rest hold none. Under the present lines the largest count is 60, so max is 60 + 50 - 10, which is 100, and the ticks run from 0 to 100 in steps of 20. In cumulative form the heights become 30, 75, 95 and 155, and every later bar stays at 155. The present scale of 100 would cut off the fourth bar and all those after it. Computed from the heights, max is 155 + 50 - 5, which is 200, and the ticks go up in steps of 40. In plain form the same counts still give heights equal to the counts and a max of 100.

I don't want to overwrite count with the running total. A Bucket's count is increased while the words are read, and it should keep meaning the words in that range. If the totals were stored there, going back to the plain form would require subtracting them again or rereading the words. A small Bar class that holds a bucket and a height keeps the two numbers apart. It also gives the view one list to draw, whichever form is active, and the label of each bar is still reachable through its bucket.

BucketSummary gets a second constructor parameter, cumulative, which defaults to false. Any code that constructs a summary from a bucket list alone still compiles and still gets the plain scale. The buckets property stays as well, so a view that reads counts from it keeps working. LearnedWordsActivity obtains this view model through viewModels(). It probably draws from buckets today, so it will need to draw from bars and offer a control before learners can use the new form. Until it does, the summary it receives has the same buckets and the same scale as now.

The choice itself has to live in the view model and not only in the published summary. The histogram is rebuilt on each word-list change, and a rebuild creates a new BucketSummary. If the choice were only a property of the old summary, the next change would silently put the chart back to the plain form. I keep it in a private field and let the view read the active form from the summary. I prefer that to another public MutableLiveData, because a caller could set such a value directly without the chart being rebuilt, and the two would then disagree.

The position of that field matters. Kotlin runs property initializers and init blocks in the order in which they are written. viewModelScope uses an immediate main dispatcher, so a coroutine launched during construction on the main thread can start before the constructor returns. If the field were declared beside its function at the bottom of the class, its initializer would run after init. Declaring it with the other properties near the top avoids that trap, and a short comment should say why it is there.

Switching should reuse the counted buckets. A second call to getWords would make a simple toggle wait on the repository, even though the word list has not changed. Reuse is safe because updateGraph builds fresh buckets on every call and publishes them only after counting has finished, so the published ones are no longer modified. That property now matters for a second reason, and the comment above the bucket construction should mention it.

There are two timing cases. If the learner switches before the first histogram exists, bucketSummary has no value yet, so only the field is updated and the first summary picks it up. If the learner switches while a rebuild is waiting for getWords, the old buckets are shown in the new form straight away. The rebuild then has to respect the switch too, so updateGraph reads the field when it publishes and not when it starts. Asking for the form that is already active should do nothing, which spares observers a needless redraw.

A running total only makes sense if the buckets go from youngest to oldest. The buckets are created in the order of WordAgeBucket.values(), which is also the order of the bucket list the view receives. The enum is probably declared youngest first, but that should be checked, because the cumulative form depends on it. An empty word list needs no special handling: every height is 0 in both forms, and max is 50, as it is now.

Tests should pin down the heights and the scale for the example above in both forms. They should also check that a summary built without the second argument is plain, and that switching there and back restores the original heights without another getWords call. A further test should switch to the cumulative form, trigger a word-list change and confirm that the new summary is still cumulative. The last one should switch while getWords is suspended and confirm that the summary published afterwards follows the switch.

@@ -3,8 +3,10 @@
  * spread across age buckets. On creation it reads the course from AccountManager and, if there is
  * none, fires the close event. Otherwise it publishes the learned count, builds the bucket
  * histogram and then subscribes to word-list changes so that the histogram is rebuilt on each
- * change. The view reads learnedCount, bucketSummary, loading and closeEvent, and bucketSummary
- * also carries a chart Scale.
+ * change. The histogram shows either the words of each age range or, after showCumulative(true),
+ * running totals that add each range to the ones before it. The choice is kept when the histogram
+ * is rebuilt. The view reads learnedCount, bucketSummary, loading and closeEvent, and
+ * bucketSummary also carries the bars to draw and a chart Scale that fits them.
  */
 package insights.model
 
@@ -31,6 +33,10 @@
     val loading: MutableLiveData<Boolean>
     val closeEvent: SingleLiveEvent<Unit>
 
+    // Whether the histogram shows running totals. This is declared above the init block because
+    // the coroutine started there may already need it before construction has finished.
+    private var cumulative = false
+
     /**
      * Pairs one age range with its label string id; count starts at zero and is only increased by
      * updateGraph.
@@ -51,7 +57,8 @@
     }
 
     inner class Scale(topLevel: Int) {
-        // Rounds the largest count up past the next multiple of 50
+        // Rounds the largest bar height up past the next multiple of 50. That height is a single
+        // count in the plain histogram and a running total in the cumulative one.
         val max = topLevel + 50 - topLevel % 50
 
         inner class Tick(val value: Int)
@@ -64,11 +71,35 @@
         val ticks = Array(5 + 1) { Tick(max / 5 * it) }
     }
 
-    inner class BucketSummary(val buckets: List<Bucket>) {
+    /**
+     * One bar of the chart. In the plain histogram height is the bucket's own count. In the
+     * cumulative one it also includes the counts of all buckets before it.
+     */
+    inner class Bar(val bucket: Bucket, val height: Int)
+
+    inner class BucketSummary(val buckets: List<Bucket>, val cumulative: Boolean = false) {
+        /**
+         * One bar per bucket, in the same order as buckets. For example, counts 4, 10 and 6 give
+         * heights 4, 10 and 6 in the plain histogram and 4, 14 and 20 in the cumulative one.
+         */
+        val bars: List<Bar> =
+            if (cumulative) cumulativeBars() else buckets.map { Bar(it, it.count) }
+
         /**
          * The list holds one Bucket per WordAgeBucket value, so maxOf never sees an empty list.
+         * The scale is taken from the bars and not from the counts, so running totals fit too.
          */
-        val scale = Scale(buckets.maxOf { it.count })
+        val scale = Scale(bars.maxOf { it.height })
+
+        // Relies on the buckets being ordered from the youngest range to the oldest.
+        private fun cumulativeBars(): List<Bar> {
+            var total = 0
+
+            return buckets.map {
+                total += it.count
+                Bar(it, total)
+            }
+        }
     }
 
     init {
@@ -111,7 +142,8 @@
 
     private suspend fun updateGraph(localCourse: Course) {
         // Fresh buckets are built on each call, so a rebuild recounts from zero rather than adding
-        // to earlier counts.
+        // to earlier counts. It also leaves the published buckets untouched, which lets
+        // showCumulative reuse them.
         val buckets = WordAgeBucket.values().map { Bucket(it) }
 
         learnedWordsRepository.getWords(localCourse, null, null).forEach {
@@ -121,6 +153,23 @@
             buckets.first { b -> b.range == bucket}.count++
         }
 
-        bucketSummary.value = BucketSummary(buckets)
+        // The flag is read only now, so a switch made while the words were being read is respected.
+        bucketSummary.value = BucketSummary(buckets, cumulative)
+    }
+
+    /**
+     * Switches the histogram between words per age range and running totals. The buckets that are
+     * already counted are published again in the new form, so the word list is not read again.
+     * Before the first histogram is ready only the choice is stored, and updateGraph applies it.
+     */
+    fun showCumulative(enabled: Boolean) {
+        if (cumulative == enabled) {
+            return
+        }
+
+        cumulative = enabled
+
+        val current = bucketSummary.value ?: return
+        bucketSummary.value = BucketSummary(current.buckets, enabled)
     }
 }
